The loading-dialog handling in the walk-history presenter is harder to follow than it needs to be. Hiding only sometimes releases the dialog, so showing has to guard against a missing dialog, a reused one and one that is still visible. Every show should simply start from a fresh dialog.

Today `hideLoading` clears `loadingDialog` only when the dialog is actually showing. A dialog that exists but is not showing stays in the field. That happens when the user closed it, or when an earlier `show` threw inside the try. Because of this, `showLoading` calls `hideLoading` and then still needs two more checks: an `isNull` branch that decides whether to build a dialog, and an `isShowing` early return. The comment above the call claims the field is null again afterwards, but that is not true when the held dialog is not showing.

I want `hideLoading` to own the field's lifecycle. After a null guard, it dismisses the dialog if it is showing and then clears the field either way. The clearing sits inside the try after the dismiss, so a throwing `dismiss` still leaves the dialog referenced, as it does now. `showLoading` can then rely on the field being null after `hideLoading`. The only exception is a dialog whose dismissal failed, which it leaves alone with one early return. In every other case it builds, configures and shows a new dialog without branching. I prefer this to keeping the reuse path: reusing a stale, non-showing dialog saves nothing, and it is exactly what forces the extra branches.

Two examples. First, the field holds a dialog the user already closed, so `isShowing` is false. Today `hideLoading` does nothing and `showLoading` calls `show` again on that old instance. With the change, `hideLoading` drops it and `showLoading` builds and shows a fresh one. Second, a dialog is visible when `ensureLoadHintManager` runs. Both versions dismiss it and show a new one.

One edge case changes slightly. If `dismiss` throws and the dialog turns out not to be showing, the old code would show that same instance again. The new code returns and leaves it alone. The request callbacks only call `hideLoading`, so they behave the same as before. The comments on `hideLoading` and above the call in `showLoading` need rewording to match. A test should check that a closed-but-held dialog is replaced by a new instance on the next show, and that after `hideLoading` the field is null whenever the dismissal did not throw.

@@ -42,15 +42,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The field is cleared only when the dialog was actually showing. Any exception thrown while
-     * dismissing is caught and ignored.
+     * A showing dialog is dismissed, and the field is cleared whether or not it was showing. If
+     * dismissing throws, the exception is caught and ignored and the field keeps the dialog.
      */
     private void hideLoading() {
+        if (CommonUtil.isNull(loadingDialog)) {
+            return;
+        }
         try {
-            if (!CommonUtil.isNull(loadingDialog) && loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
+            loadingDialog = null;
         } catch (Exception e) {
         }
     }
@@ -65,20 +68,18 @@
         if (CommonUtil.isNull(activity) || ContextUtils.isActivityFinishing(activity)) {
             return;
         }
-        // This dismisses any visible dialog first, so the field is null again and the branch below
-        // builds a new one.
+        // This drops any earlier dialog first, so every show builds a new one. Only a dialog whose
+        // dismissal failed is still held, and it is left as it is.
         hideLoading();
+        if (!CommonUtil.isNull(loadingDialog)) {
+            return;
+        }
         try {
-            if (CommonUtil.isNull(loadingDialog)) {
-                loadingDialog = new LoadingDialog(context).create();
-                loadingDialog
-                        .setLayout(R.layout.dialog_loading)
-                        .setGravity(Gravity.CENTER)
-                        .applyWindowParams();
-            }
-            if (loadingDialog.isShowing()) {
-                return;
-            }
+            loadingDialog = new LoadingDialog(context).create();
+            loadingDialog
+                    .setLayout(R.layout.dialog_loading)
+                    .setGravity(Gravity.CENTER)
+                    .applyWindowParams();
             loadingDialog.show();
         } catch (Exception e) {
         }
